Every message this photo upload sends back looks the same no matter which file it belongs to. A caller that starts several uploads cannot tell which failure, or which success, refers to which photo. Each reply, on every path, should identify the local file it concerns.

Today onPostExecute starts a map holding "name" set to "UserPhotoUploadTask" and "error" set to "1". Every failure path fills in that map: a transport errno, a server errno with its "info", and the catch that reports "4". The success path builds its own uploadMap with "small" and "pid". Neither map says which file was uploaded. The file path reaches the task only as params[2] in buildRequest, where it sits in a local variable and is gone once the request is sent. If a caller queues two uploads through the same MapListener, say "/sdcard/a.jpg" and "/sdcard/b.jpg", and one fails, both possible replies are just {name, error "1", content}. Nothing in the reply ties it to a photo, so the caller cannot retry the right file or mark the right thumbnail as failed.

The task already keeps per-run state in a field, listener, which buildRequest sets and onPostExecute reads. I will add a second field the same way. It holds params[2] and is set right after listener, before the user profile and token work. That way a failure there, which ends in error "4", still carries the path. The new key "file" goes into the shared error map when it is created, which covers all three failure paths at once. It also goes into uploadMap on success. I prefer echoing the path the caller passed in over something from the server reply, such as pid, because failures have no pid.

The keys that exist today and their values stay as they are, so current listeners keep working. They just see one extra entry. If params has fewer than three items, reading params[2] throws inside the existing try, and the field stays null. onPostExecute then puts a null "file", which HashMap accepts. The header comment says success forwards "small" and "pid", so it needs to mention the new key. A test should upload a file that fails, for example one where buildRequest returns null. It should check that the error "4" message carries "file" equal to the path given. A successful upload should carry the same path next to "small" and "pid".

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo file for the signed-in user and turns the reply into a "UserPhotoUploadTask"
  * message. onPostExecute checks the transport errno, then the errno inside the JSON body, and on
- * success forwards the "small" and "pid" values with error "0".
+ * success forwards the "small" and "pid" values with error "0". Every message also carries the
+ * local photo path under "file" so concurrent uploads can be told apart.
  */
 package com.mirevo.date.task;
 
@@ -22,6 +23,12 @@
 	 */
 	private Object listener = null;
 
+	/**
+	 * Local path of the photo being uploaded, taken from params[2] in buildRequest and echoed
+	 * back as "file" in every message so a caller can tell its uploads apart.
+	 */
+	private String uploadFile = null;
+
 	public PhotoUploadTask(MapListener callback) {
 		super(callback);
 	}
@@ -39,6 +46,7 @@
 		Map map = new HashMap();
 		map.put("name", "UserPhotoUploadTask");
 		map.put("error", "1");
+		map.put("file", uploadFile);
 		try {
 			Map serverMap = (Map) result;
 			errno = (String) serverMap.get("errno");
@@ -67,6 +75,7 @@
 					uploadMap.put("error", "0");
 					uploadMap.put("small", small_pic);
 					uploadMap.put("pid", pid);
+					uploadMap.put("file", uploadFile);
 					((MapListener) listener).accept(uploadMap);
 				}
 			}
@@ -83,6 +92,8 @@
 		Map result = null;
 		try {
 			listener = params[0];
+			// recorded before any other work so even an early failure reports its file
+			uploadFile = (String) params[2];
 			DataManager dm = DataManager.getInstance();
 			UserProfile up = dm.getUser();
 			String uin = String.valueOf(up.getUin());
